A serial number that arrives with stray whitespace around it, such as "AB12 " from a pasted value or a padded JSON field, is kept exactly like that. It then counts as a different serial from "AB12", and the blanks show up wherever the value is read, printed or written back to JSON. Whitespace at either end should never be part of a SerialNumber, whether the object is built in code or read by Gson. Letter case and whitespace inside the serial must stay as they are, and the JSON key must not change.

The constructor checks its argument for null and then stores the string untouched. Whatever surrounds the serial therefore becomes part of it. The header comment says instances are compared, hashed and copied by that string, so a trailing space is enough to make two objects for the same serial unequal. Nothing about a blank at the end identifies a document's serial; it is an accident of typing, pasting or fixed-width padding.

There are two ways a value gets into this field, and only one of them is the constructor. The field carries a SerializedName annotation, which means Gson sets it directly by reflection. The constructor takes a string argument, so Gson does not run it while reading JSON. If I only trimmed in the constructor, a serial typed by a user would be clean while the same serial read from a padded JSON field would not, and the two would still fail to match. Both entrances need the same rule.

I considered leaving the stored text alone and ignoring the blanks when comparing and hashing. That would make equality behave, but the getter, the printed form and the JSON output would still carry the whitespace, and every reader of the value would have to remember to clean it. Making the stored string clean from the start is the smaller promise to keep: once the field never holds outer blanks, whatever is derived from it is right without further care.

For the constructor this is a trim at the assignment, after the existing null check, so a null argument still fails in the same place with the same message. For Gson I attach a JsonAdapter to this one field, backed by a small factory nested in the class. It asks the running Gson instance for its normal adapter for the field's type, lets that do the reading, and trims the result if it is a string. Going through the normal adapter matters because it keeps whatever token handling Gson already applies to strings, such as accepting a bare number, and I do not have to reproduce any of that. Writing is passed straight through, since the value is already clean by then.

Take new SerialNumber("AB12 ") next to new SerialNumber("AB12"). Today the first holds five characters and the second four, so they are different serials. With the trim both hold "AB12". Now take the JSON object {"numeroSerie":" AB12"}. Today the field ends up as " AB12" with its leading space, and writing the object out again repeats the space. Afterwards the field holds "AB12", and that is also what goes back out under the same key.

Some inputs deserve a deliberate answer. "AB 12" keeps its inner space, and "ab12" stays lower case, because either could be meaningful. A serial made only of blanks becomes the empty string; I do not reject it, since the constructor accepts such input now and refusing it would be a separate decision. String.trim removes characters up to and including U+0020, which covers spaces, tabs and line breaks but not a non-breaking space. A JSON null still leaves the field null under the adapter's default null handling; I am not touching that case here.

The visible consequence is that a caller who passes a padded serial gets the unpadded one back, and that JSON written from it no longer contains the padding. That is the purpose, but it is worth checking that no receiving side relies on padded values, which seems unlikely for a serial. The key stays numeroSerie and the value is still a plain string. The comments on the class and on the field should state the rule, because the field would otherwise appear to mirror the JSON text exactly.

Tests should pin both entrances: a padded constructor argument and a padded JSON value must each equal the clean serial and have the same hash. I would add a round trip that checks the written JSON, a serial with an inner space and lower-case letters that comes through unchanged, and a bare JSON number that is still accepted as text.

@@ -1,10 +1,20 @@
 /*
  * Keeps one serial number as an immutable non-null string under the JSON key numeroSerie.
  * Instances are compared, hashed and copied by that string.
+ * Whitespace around the serial is dropped, whether it comes from a caller or from JSON.
  */
 package app.billing.documents;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import app.strings.StringTable;
 
@@ -16,9 +26,10 @@
 public final class SerialNumber {
     /**
      * Gson reads and writes this field under the key "numeroSerie", whatever the Java field is
-     * called.
+     * called. The text never starts or ends with whitespace.
      */
     @SerializedName("numeroSerie")
+    @JsonAdapter(TrimmedStringAdapterFactory.class)
     @NotNull
     private final String numeroSerie;
 
@@ -27,7 +38,8 @@
         // A null value throws here, so instances from the constructor or copy always carry a
         // serial string.
         Intrinsics.checkNotNullParameter(numeroSerie, StringTable.getStringRaw("40620"));
-        this.numeroSerie = numeroSerie;
+        // Blanks around a typed or pasted serial do not belong to it; inner ones are kept.
+        this.numeroSerie = numeroSerie.trim();
     }
 
     // Copies the instance; a set bit in i keeps the current value instead of the argument.
@@ -88,4 +100,26 @@
         boolean flag = true | true;
         return StringTable.getStringRaw("40622") + this.numeroSerie + StringTable.getStringRaw("40623");
     }
+
+    // Gson sets the field without running the constructor, so text read from JSON is trimmed here.
+    static final class TrimmedStringAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The usual adapter still decides which JSON values count as a string.
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    return value instanceof String ? (T) ((String) value).trim() : value;
+                }
+            };
+        }
+    }
 }
